An administrator who has set an invitation code for a circle can only look at it or change it on the management screen. Passing it on means retyping the code and the circle's name by hand in another app, which is slow and easy to get wrong. Let a long press on the invitation code row offer two choices: copy the bare code, or share a short ready-made text holding the circle's name and the code through the system share sheet. If no code is set, say so instead. A normal tap must keep opening the edit dialog.

The invitation code row reacts to one gesture today. A tap calls `showDialogyqm("6", "修改邀请码", valus)`, which opens a dialog for changing the code. Nothing on that row helps the administrator give the code to anyone, although that is the whole reason for having one. The value sits in a text view, so the person reads it, switches apps and types it again.

The need splits into two cases. Sometimes only the bare code is wanted, for a form or a chat already under way, and there the clipboard fits. Sometimes a complete message is wanted, which should also say which circle the code belongs to, because a lone number tells the recipient little. I therefore offer both from one small menu and don't guess which one the person means.

The gesture has to leave the tap alone. A long press on the same row is free, and returning true from the long click listener consumes it, so letting go does not also open the edit dialog. The alternative is a button inside the edit dialog, but that dialog is a shared class, so it would have to grow a feature only this screen needs. A separate icon would need a layout change. The price of a long press is that it is less discoverable, which I accept for a secondary action on an administration screen.

For the menu I reuse `OtherUtils.showAlert` with `AlertItemClick`, the helper this screen already uses for its camera-or-gallery chooser. I match the chosen item by its text, not by its index, which is the same convention and keeps the actions right if the order of the items changes. The code is read once, before the menu opens, so a reload of the page while the menu is up cannot change which code gets copied or shared.

The shared text needs the circle's name, and the name view does not hold it cleanly: `initData` writes `bodyBean.name + " | "`. The name row's click listener strips that suffix inline before editing. Sharing needs exactly the same step, and a second copy of the three-character cut would drift the first time someone changes the separator. I move the stripping into `getCircleName()` and let both the rename dialog and the share text use it. The comment beside the suffix in `initData` says the name listener strips it, so that has to point at the new method.

Take a circle displayed as "Runners | " with code "123456". Today a tap on the name opens the rename dialog with "Runners", and a long press on the code row has no action of its own. Afterwards the rename dialog still receives "Runners". A long press on the code row opens the menu; copying puts "123456" on the clipboard, and sharing sends "邀请你加入圈子「Runners」，邀请码：123456".

The second input is a circle whose code view is empty. Copying an empty string would silently wipe whatever the person had on the clipboard, and sharing would send a sentence that ends in nothing. So the empty case stops before the menu and shows "还没有设置邀请码". I considered returning false there so that the release falls through to the edit dialog, but a gesture that sometimes copies and sometimes edits is confusing, and a tap gets to the dialog anyway.

The name has edge cases of its own. The suffix is only cut when the text ends with " | ", so a name such as "A | B", displayed as "A | B | ", comes back as "A | B" with its inner separator intact. Only one suffix is cut, so a name that itself ends in the separator also survives. This is the same rule the rename path follows now, so what it offers for editing does not change.

On the platform side, the clipboard needs `ClipData` and `ClipboardManager` from `android.content`, so two imports come in; `CLIPBOARD_SERVICE` is inherited from `Context`. For sharing, a plain `ACTION_SEND` intent wrapped in `Intent.createChooser` lets the person pick the target each time, and the chooser also copes with a device that has nothing to receive text. Nothing in the new paths sends an update request or touches the change flag, so the circle and group detail screens that open this one get the result they get today.

A test should pin down four things. A long press with code "123456" and the copy item chosen leaves exactly "123456" on the clipboard, without the circle's name. The share item starts a chooser whose inner intent has type "text/plain" and the full sentence with the suffix stripped from the name. A long press with an empty code shows the toast, opens no menu and leaves the clipboard as it was. And a tap on the name row with "Runners | " on display still offers "Runners", which guards the extraction.

@@ -6,10 +6,13 @@
  * screen and sets the change flag that is handed back to the caller when the user leaves. Cover
  * pictures go through a permission request, a camera-or-gallery chooser and TakePhoto cropping,
  * then a token request and an upload; the returned accessory id is sent as one more update.
+ * A long press on the invitation code row offers to copy the code or to share it as text.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.circle;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -299,6 +302,14 @@
                 showDialogyqm("6", "修改邀请码", valus);
             }
         });
+        // Returning true consumes the long press, so the edit dialog of the tap does not open too.
+        rl_icode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvitationMenu();
+                return true;
+            }
+        });
         tv_jianjie.setOnClickListener(new NoDoubleClickListener(100) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -327,13 +338,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 LogUtil.e("msg", "修改名称");
-                // initData shows the name with " | " appended. Stripping three characters gives
-                // the bare name, so "Runners | " becomes "Runners".
-                String valus = tv_xiaozu_name.getText().toString();
-                if (valus.endsWith(" | ")) {
-                    valus = valus.substring(0, valus.length() - 3);
-                }
-                showDialogyqm("1", "修改小组名称", valus);
+                showDialogyqm("1", "修改小组名称", getCircleName());
             }
         });
 
@@ -387,7 +392,7 @@
         } else {
             tv_jianjie.setText(bodyBean.intro);
         }
-        // The " | " suffix added here is stripped by the name listener before editing.
+        // The " | " suffix added here is stripped again by getCircleName.
         tv_xiaozu_name.setText(bodyBean.name + " | ");
         tv_xiaozu_num.setText(bodyBean.socialMemberNum + "");
         scrollView.setVisibility(View.VISIBLE);
@@ -448,6 +453,46 @@
                     } else {
                         httpXG(type, value);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * initData shows the name with " | " appended. Stripping three characters gives the bare
+     * name, so "Runners | " becomes "Runners".
+     */
+    private String getCircleName() {
+        String name = tv_xiaozu_name.getText().toString();
+        if (name.endsWith(" | ")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        return name;
+    }
+
+    /**
+     * 长按邀请码:复制或分享,没有邀请码时只提示
+     */
+    private void showInvitationMenu() {
+        final String code = tv__icode_num.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(App.getContext(), "还没有设置邀请码");
+            return;
+        }
+        final String[] stringItems = {"复制邀请码", "分享邀请码"};
+        OtherUtils.showAlert(this, stringItems, new OtherUtils.AlertItemClick() {
+            @Override
+            public void onItemClick(Object sender, int position) {
+                if ("复制邀请码".equals(stringItems[position])) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                    ToastUtil.show(App.getContext(), "邀请码已复制");
+                } else if ("分享邀请码".equals(stringItems[position])) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            "邀请你加入圈子「" + getCircleName() + "」，邀请码：" + code);
+                    startActivity(Intent.createChooser(intent, "分享邀请码"));
                 }
             }
         });
